The recommendation page of the comic viewer does more work and holds more memory than it needs. Its recommendation observer starts while the view is still being created, and it keeps running when the app goes to the background. After the page's view is destroyed, the fragment still holds that view's binding, and so the whole view tree.

Observation should run only while the page's view is started, stop when the view stops, and begin afresh when it starts again. `viewBinding` should be null whenever the page has no view. Everything else about the page should stay as it is.

The fragment does all its view work in `onCreateView`. It inflates the layout into the `viewBinding` property, launches `RecommendationObserverCoroutine(this)` in the view's `lifecycleScope`, and returns the root through `requireNotNull(viewBinding).root`. Two lifetimes come out wrong. The coroutine lives from the middle of `onCreateView` until the view is destroyed, whether or not the page is on screen. The binding has no end at all, because nothing in this code sets `viewBinding` back to null, and its KDoc only says that the property is null until `onCreateView`.

The cause of the first problem is that `lifecycleScope` cancels only at destruction. It does not react when the view stops. If the reader presses Home on this page, the view lifecycle falls from RESUMED to CREATED, and the observer stays active although nobody can see what it updates. The launch is also early: `lifecycleScope` uses the immediate main dispatcher, so the first part of the coroutine runs before `onCreateView` has returned, when the fragment's own `view` is still null.

The second problem matters because a fragment can outlive its view. `ComicPageAdapter` creates this fragment, so it is probably a page whose view can be destroyed and built again while the fragment object is kept. During such a gap, the old `viewBinding` keeps the detached root and everything below it reachable. The lifecycle owner set on the binding stops binding updates at destruction, but it does not release that memory.

For the observer I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the view's `lifecycleScope`. It launches its block when the view starts, cancels it when the view stops, and returns once the view is destroyed. I could instead keep a `Job` in a property and cancel it from `onStop`, but that adds mutable state which has to agree with the lifecycle by hand. I also prefer STARTED to RESUMED: a started page can still be visible, for example behind a dialog-style activity or while it is being swiped into view, and it should keep updating then.

Inside the repeated block I keep the existing form, `launch(block = RecommendationObserverCoroutine(...))`, so every start gets its own observer object, just as every new view does today. Passing a single instance straight to `repeatOnLifecycle` would be shorter, but it would reuse one object across restarts, which is safe only if that object keeps no state between runs. The block's scope waits for its children, so the nested launch is cancelled together with the block on stop.

The start moves to `onViewCreated`, where the fragment's view exists and `viewBinding` is already set, and the binding is cleared in `onDestroyView`. The fragment library moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the observer is cancelled before the property becomes null. In `onCreateView` I hold the inflated binding in a local value, store it in the property and return its root. The property now changes in both directions, and the local value gives a non-null root without `requireNotNull`.

Take the Home case with its states. Today one coroutine is launched in `onCreateView`, and it is still active at CREATED and after the return to RESUMED. With the new code the first observer begins at the start event, is cancelled when the state drops to CREATED, and a second one begins when the reader comes back. Now take a view that is destroyed while the fragment is kept: today `viewBinding` still refers to the destroyed view's binding, while afterwards it is null until the next `onCreateView` sets it again.

Restarting has a price. Any one-time work inside `RecommendationObserverCoroutine` will run again on each return to the page, and a value emitted to a flow without replay while the page is stopped will be missed. The coroutine already has to cope with being started again for a new view, so this is probably fine, but it still has to be checked there. Code elsewhere that reads `viewBinding` should be checked too, although the property is already nullable, so its type does not change.

A test with a fragment scenario should pin down both lifetimes. Moving the fragment to CREATED should leave no active observer, and moving it back to STARTED should give exactly one. Detaching the fragment should make `viewBinding` null, and attaching it again should produce a new binding whose root is the fragment's current view. The header comment and the KDoc on `viewBinding` also need new wording, because both describe the old lifetimes.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendation page of the comic viewer and reports itself to analytics as
  * "comic/recommendation" with no extras. Injection runs on attach, so the factory is set before
- * the activity-scoped view model is first read. onCreateView binds that view model to the layout
- * and starts a coroutine tied to the view's lifecycle.
+ * the activity-scoped view model is first read. onCreateView binds that view model to the layout,
+ * and onViewCreated sets up the recommendation observer. The observer runs only while the view is
+ * started, and begins afresh each time the view starts again. onDestroyView drops the binding, so
+ * the fragment does not keep a destroyed view in memory.
  */
 package com.galritec.ui.comic.viewer.pages.recommend
 
@@ -16,7 +18,9 @@
 import dagger.android.support.AndroidSupportInjection
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.galritec.R
 import com.galritec.ui.comic.viewer.ZenteTixViewModel
 import com.galritec.ui.comic.viewer.ZenteTixViewModelFactory
@@ -30,7 +34,8 @@
     override fun buildExtras(): Bundle? = null
 
     /**
-     * Set in onCreateView; stays null until then.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the page has no
+     * view. A new view brings a new binding; do not hold on to an old one.
      */
     internal var viewBinding: ZenteTixRecommendationPageBinding? = null
 
@@ -57,7 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        viewBinding = DataBindingUtil.inflate<ZenteTixRecommendationPageBinding>(
+        val binding = DataBindingUtil.inflate<ZenteTixRecommendationPageBinding>(
             inflater,
             R.layout.fragment_comic_viewer_recommend,
             container,
@@ -69,13 +74,35 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // This scope cancels the coroutine when the view is destroyed, and a new view starts a new
-        // one.
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = RecommendationObserverCoroutine(this)
-        )
+        viewBinding = binding
+        return binding.root
+    }
 
-        // The binding was just assigned above, so this check does not fail here.
-        return requireNotNull(viewBinding).root
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeWhileStarted()
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed at this point, so the observer has been
+        // cancelled before the binding goes away.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the recommendation observer while the current view is at least started. The observer is
+     * cancelled when the view stops, and each new start gets an observer of its own. The outer
+     * coroutine ends when the view is destroyed, so a new view has to call this again.
+     */
+    private fun observeWhileStarted() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch(
+                    block = RecommendationObserverCoroutine(this@ZenteTixRecommendationPageFragment)
+                )
+            }
+        }
     }
 }
